This click listener serves four screens: the UPI port-switch continue button, the store locator's location prompt, the selfie capture start button and the selfie review replay button. It does not record which screen built it. Instead it guesses from whichever activity reference is non-null, tested in an order unrelated to the constructors, and anything unmatched falls through to the port-switch path. Half the references are mutable and declared after the click handler, so the class is hard to follow, and a mistake surfaces as a failure in the wrong screen's code. Each listener's role should be fixed when it is built, and each click should go straight to that role's action.

Today `onClick` works out what to do from whichever field happens to be set. It tests `capture`, then `review`, then `locatorActivity`, and if none of them is set it treats the listener as the port-switch one. It then calls `setResult(Activity.RESULT_OK)` and `finish()` on `activity`. Only `activity` is final. The locator reference is a plain mutable field that the port-switch constructor never assigns. The two selfie references are declared between the click handler and the selfie constructors, after the method that reads them. The port-switch role is therefore not a role at all. It is simply what is left over when every other reference is null.

That leftover rule causes trouble. If one of the selfie or locator constructors is ever handed a null activity, for example while a screen is being torn down or through a wiring mistake, the listener does not fail in that screen's code. It skips all three checks and dereferences `activity`, which those constructors explicitly set to null. Take a listener built as `new ContinueClickListener((NoviCaptureVideoSelfieActivity) null)`. Today a click leaves `capture`, `review` and `locatorActivity` all null and throws on `this.activity.setResult`, which blames the port-switch path for a capture screen problem. The role is known at construction, because each constructor overload corresponds to exactly one screen, so nothing should have to be inferred later.

I plan to give the listener a `kind` that each constructor sets, with one private constant per screen, and make `onClick` a switch on it. All four activity references become final fields grouped at the top. Every constructor assigns all of them, and the three references that do not apply to its screen get null. That keeps the state of a listener readable in one place, and the compiler checks that no constructor forgets a field.

The code suggests another route: keep the null checks but move the port-switch case into its own `if (this.activity != null)` branch. That still derives the role from data that can be null for unrelated reasons, and it still depends on the order of the checks. I also considered splitting the class into four listeners, one per screen. That would change which type each caller constructs, though the call sites only rely on `new ContinueClickListener(this)` resolving to the right overload. Keeping the single class with an explicit tag leaves every caller's line compiling and resolving exactly as it does now.

Behaviour for correctly wired listeners stays the same. A listener built from the port-switch activity gets `PORT_SWITCH`, lands in the default branch, and still sets `RESULT_OK` and finishes. A locator listener still asks `permissionRequester.hasPermissionOrRequest()`. When that returns true it starts the location-source settings screen with request code 2, and when it returns false it does nothing and returns. The capture listener still sends `new EventObserver(1)` to `selfieViewModel`, and the review listener still sends `new ReviewSelfieEvent(1)` to `reviewViewModel`. The old check order (capture, review, locator) never mattered because only one reference was ever set, so the order of the cases does not matter either.

In the null-activity example, the capture listener now has kind `SELFIE_CAPTURE`, and the click fails on `this.capture.selfieViewModel`, in the code of the screen actually involved. I am deliberately not adding null guards that would silently swallow the click. That would hide a wiring bug rather than expose it.

Edge cases are few. The `default` branch covers `PORT_SWITCH`, and since the constants are private and only the constructors set `kind`, no other value can reach it. The port-switch constructor now assigns `locatorActivity`, `capture` and `review` explicitly, which makes visible what Java previously did implicitly. The class comment already describes only the port-switch role, and the per-constructor comments stay accurate because each constructor keeps its meaning. The four `setOnClickListener(new ContinueClickListener(this))` call sites elsewhere need no change.

A test should build a listener through each of the four constructors and check that a click reaches only that screen's action. The port-switch click should produce `RESULT_OK` plus `finish()`. The locator click should open settings with request 2 only when permission is already held. The capture and review clicks should each dispatch their event with argument 1. It should also pin down that a selfie listener built with a null activity fails in the selfie path and never calls `setResult`.

@@ -12,58 +12,80 @@
  * registration that opened the screen carries on.
  */
 public final class ContinueClickListener implements View.OnClickListener {
+    /** Which screen's button this listener serves; fixed by the constructor that built it. */
+    private static final int PORT_SWITCH = 0;
+    private static final int LOCATION_ACCESS = 1;
+    private static final int SELFIE_CAPTURE = 2;
+    private static final int SELFIE_REPLAY = 3;
+
+    private final int kind;
+
     private final IndiaUpiMapperPortSwitchActivity activity;
 
-    private NoviWithdrawCashStoreLocatorActivity locatorActivity;
+    private final NoviWithdrawCashStoreLocatorActivity locatorActivity;
+
+    private final com.dorberio.payments.ui.stepup.NoviCaptureVideoSelfieActivity capture;
+
+    private final com.dorberio.payments.ui.stepup.NoviReviewVideoSelfieActivity review;
 
     public ContinueClickListener(IndiaUpiMapperPortSwitchActivity activity) {
+        this.kind = PORT_SWITCH;
         this.activity = activity;
+        this.locatorActivity = null;
+        this.capture = null;
+        this.review = null;
     }
 
     /**
      * The locator's location-access prompt: asks for the permission, then for location to be turned on (request 2).
      */
     public ContinueClickListener(NoviWithdrawCashStoreLocatorActivity activity) {
+        this.kind = LOCATION_ACCESS;
         this.activity = null;
         this.locatorActivity = activity;
+        this.capture = null;
+        this.review = null;
     }
 
     @Override
     public void onClick(View view) {
-        if (this.capture != null) {
-            this.capture.selfieViewModel.processEvent(this.capture, new EventObserver(1));
-            return;
+        switch (this.kind) {
+            case SELFIE_CAPTURE:
+                this.capture.selfieViewModel.processEvent(this.capture, new EventObserver(1));
+                return;
+            case SELFIE_REPLAY:
+                this.review.reviewViewModel.processEvent(this.review, new ReviewSelfieEvent(1));
+                return;
+            case LOCATION_ACCESS:
+                if (this.locatorActivity.permissionRequester.hasPermissionOrRequest()) {
+                    this.locatorActivity.startActivityForResult(new android.content.Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2);
+                }
+                return;
+            default:
+                this.activity.setResult(Activity.RESULT_OK);
+                this.activity.finish();
         }
-        if (this.review != null) {
-            this.review.reviewViewModel.processEvent(this.review, new ReviewSelfieEvent(1));
-            return;
-        }
-        if (this.locatorActivity != null) {
-            if (this.locatorActivity.permissionRequester.hasPermissionOrRequest()) {
-                this.locatorActivity.startActivityForResult(new android.content.Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2);
-            }
-            return;
-        }
-        this.activity.setResult(Activity.RESULT_OK);
-        this.activity.finish();
     }
-
-    private com.dorberio.payments.ui.stepup.NoviCaptureVideoSelfieActivity capture;
-    private com.dorberio.payments.ui.stepup.NoviReviewVideoSelfieActivity review;
 
     /**
      * The selfie capture's start button.
      */
     public ContinueClickListener(com.dorberio.payments.ui.stepup.NoviCaptureVideoSelfieActivity activity) {
+        this.kind = SELFIE_CAPTURE;
         this.activity = null;
+        this.locatorActivity = null;
         this.capture = activity;
+        this.review = null;
     }
 
     /**
      * The selfie review's replay button.
      */
     public ContinueClickListener(com.dorberio.payments.ui.stepup.NoviReviewVideoSelfieActivity activity) {
+        this.kind = SELFIE_REPLAY;
         this.activity = null;
+        this.locatorActivity = null;
+        this.capture = null;
         this.review = activity;
     }
 }
